For the SSU2000 clock, the base offset is supposed to be taken off the time before the date offset goes on, but this only works for some ways of writing it. If its hours are zero, its minutes are ignored, so a half-hour offset leaves the clock half an hour wrong. A negative offset whose minutes carry no sign loses a digit, and one with nonzero hours and no minutes fails. Please have the whole offset honoured in all these forms, with a leading plus accepted too. Non-numeric minutes may be rejected even after zero hours. Offsets that display correctly today must keep doing so.

The SSU2000 branch of `clockChanged` has to undo the base offset and then apply the date offset. `CommonUtils.getNewTimeStamp` takes a time text and an offset text, so undoing means building the opposite offset as text. The present code builds it in two near-identical branches, one for offsets that start with a minus and one for all others, and each branch splits `baseOffset` again although it has already been split once to read the hours.

The worst fault is the guard around those branches. It looks at `hoff` alone, which is only the hour part. When that is zero the code goes to the outer else and applies just the date offset. That is right for `0:00`, but `0:30` and `-0:-30` take the same path, and their thirty minutes vanish silently. The comment above the guard describes this behaviour, but the displayed time is still wrong, because the offset is not zero.

The second fault sits in the negative branch. It drops the first character of the minute token on the assumption that it is a minus. For `-5:-45` that yields `+5:45`, as intended. For `-5:45` the dropped character is the digit 4, so the opposite offset becomes `+5:5` and the clock ends up forty minutes off. Nothing fails, which makes it hard to notice on a running display.

There are two smaller gaps. An offset such as `5` has no minute token, so the second `nextToken` call throws `NoSuchElementException`. An offset such as `+5:45` goes to the positive branch, which puts a minus in front of the existing plus and passes `-+5:-45` on. I expect the shared helper to reject or misread that, though I would have to check its parsing to be certain.

All of this comes from treating signs as characters at fixed positions and deciding too early whether there is anything to undo. So I want a single method that reads both parts, works out one sign for the whole offset, and returns the opposite in the spelling already used today. `getInverseBaseOffset` does that, and `clockChanged` only has to ask for the result and apply it. `tempDateTime` then has no purpose, since the shifted text can go straight back into `dateTime`.

For the sign, I let the hour part decide whenever it carries a minus. If the hours are zero, a minus on the minutes counts as well. That matters because zero has no natural negative form: code that prints an hour number and a minute number would write minus thirty minutes as `0:-30`, while someone spelling out both signs would write `-0:-30`. Both should mean the same thing, and so should `-0:30`. With nonzero, unsigned hours, a stray minus on the minutes is not taken to flip the whole offset.

I considered doing the arithmetic here instead, subtracting minutes from the millisecond value before formatting. It would be shorter, but the text-based shift and a shift of the instant can differ around a daylight saving change in the default time zone, and the date offset would still go through `getNewTimeStamp`. Keeping both shifts on the same helper leaves the offsets that work today on exactly the path they take now.

For the same reason I keep the digits as text rather than printing parsed numbers. `05:45` becomes `-05:-45` today and still does, and `-5:-00` still becomes `+5:00`. The parsed integers serve only to test for zero. So for offsets already written in the accepted form, the argument handed to `getNewTimeStamp` is character for character the same, and I need not assume how it treats leading zeros.

Take a clock that formats as `2024-03-05,12-00-00` with base offset `-0:-30`. Today `hoffStr` is `-0`, `hoff` is 0, and only the date offset is applied to 12-00-00. With the new method, both digit texts survive the sign stripping as `0` and `30`, the minutes are not zero, the hour part starts with a minus, and the result is `+0:30`. The time should therefore move to 12-30-00 before the date offset is applied. For `0:30` the result is `-0:-30`, which should give 11-30-00.

Now take the same clock with `-5:45`. Today the opposite offset is `+5:5`, which should bring the time to 17-05-00. The new method returns `+5:45`, giving 17-45-00, the same as for `-5:-45`. An offset of `5` now counts its minutes as `00` and returns `-5:-00` instead of throwing, and `+5:45` returns `-5:-45`.

A true zero still has to skip the first shift. `0:00`, `0` and `-0:-0` make the method return null, and then only the date offset is applied, as the old else did. The check for a null or empty `baseOffset` stays in front, so the method never sees either, and such a label still gets neither shift. One thing becomes stricter: minutes that are not a number, after zero hours, used to go unread and now raise `NumberFormatException`, as non-numeric hours already do.

I could also parse the offset once in the constructor, as it is handed over there. But that would move the failure for a malformed value from the clock event to the building of the panel, a visible change nobody needs. Splitting one short string per event costs next to nothing. As far as I know, most panels pass only a label, and the SSU2000 information panel is probably the one that supplies offsets, so no signature has to change.

The one point I would check outside this class is that `getNewTimeStamp` adds the minutes by their own sign. It very likely does, because it is already given `-5:-45` with a sign on each part, and that spelling only makes sense if the two are read separately. If it took the sign from the hour number alone, `-0:-30` would be the case to expose it, so a test should go through the real helper rather than compare offset texts only.

A test should fix the default time zone, name a label `SSU2000`, send one event and compare the label text. The cases worth pinning are `0:30`, `0:-30`, `-0:30` and `-0:-30`, with the last three agreeing; `-5:45` matching `-5:-45`; `5` matching `5:00`; and `+5:45` matching `5:45`. A few must stay as they are: `5:45`, `-5:-45` and `0:00`. The comments on the field and the three-argument constructor should state the accepted spellings, since the old field comment demands a minus on both parts.

@@ -3,8 +3,9 @@
  * gets the whole text, and the optional date and time labels get the parts before and after the
  * first space or comma. For a wrapped label named SSU2000, the time is rendered as
  * yyyy-MM-dd,HH-mm-ss. It is then shifted by the negated base offset and by the date offset
- * through CommonUtils.getNewTimeStamp, and reparsed to normalize it. The wrapped label's name is
- * read on every event, so that label must be set before the first one.
+ * through CommonUtils.getNewTimeStamp, and reparsed to normalize it. A base offset of zero hours
+ * and zero minutes is skipped. The wrapped label's name is read on every event, so that label must
+ * be set before the first one.
  */
 package com.telvenix.dci.sm.ui.widgets;
 
@@ -28,8 +29,9 @@
  
   private String dateOffset = null;
   /**
-   * Hours and minutes separated by ':'; a negative value carries a '-' on both parts, as in
-   * -5:-45.
+   * Hours and minutes separated by ':', as in 5:45. The sign of the hours holds for the minutes
+   * too, so -5:-45 and -5:45 mean the same. When the hours are zero, a '-' on either part makes
+   * the offset negative, as in -0:30 or 0:-30. Missing minutes count as zero.
    */
   private String baseOffset =null;
   /**
@@ -41,6 +43,10 @@
   {
     myLabel = aLabel;
   }  
+  /**
+   * The offsets matter only for a label named SSU2000: baseOff is taken off the time first, then
+   * doff is applied. With a null or empty baseOff, neither is used.
+   */
   public SystemClockLabel ( JLabel aLabel, String doff, String baseOff)
   {
     myLabel = aLabel;
@@ -66,11 +72,40 @@
     return myLabel;
   }
   
+  /**
+   * Gives the offset that undoes the base offset, in the form CommonUtils.getNewTimeStamp is
+   * handed: "5:45" gives "-5:-45", and both "-5:-45" and "-5:45" give "+5:45". The digits are
+   * kept as they are written. Returns null when the base offset is zero and there is nothing to
+   * undo. The base offset must not be null or empty.
+   */
+  private String getInverseBaseOffset ()
+  {
+    StringTokenizer st = new StringTokenizer(baseOffset,":");
+    String hourPart = st.nextToken();
+    // An offset of hours alone, such as "5", stands for whole hours.
+    String minutePart = st.hasMoreTokens() ? st.nextToken() : "00";
+    
+    String hours = stripSign(hourPart);
+    String minutes = stripSign(minutePart);
+    boolean zeroHours = Integer.parseInt(hours) == 0;
+    
+    if(zeroHours && Integer.parseInt(minutes) == 0)
+      return null;
+    
+    // Zero hours may come without a sign, so the sign of the minutes counts then.
+    boolean negative = hourPart.startsWith("-")
+        || (zeroHours && minutePart.startsWith("-"));
+    
+    if(negative)
+      return "+" + hours + ":" + minutes;
+    
+    return "-" + hours + ":-" + minutes;
+  }
+  
   public void clockChanged ( ClockChangeEvent clockChange) 
   {
     
     String dateTime = TimeUtil.formatTime ( clockChange.getTime());
-    String tempDateTime = dateTime;
     // Other labels show TimeUtil's text unchanged.
     if ("SSU2000".equals(myLabel.getName()))
     {
@@ -82,48 +117,13 @@
       
       if(baseOffset != null && !baseOffset.equals(""))
       {
-          StringTokenizer st = new  StringTokenizer(baseOffset,":");
-          String hoffStr = st.nextToken();
-          int hoff = Integer.valueOf(hoffStr);
-          
-          // When the hour part is 0, only the date offset is applied, in the else branch below.
-          if(hoff != 0)
+          String inverseOffset = getInverseBaseOffset();
+          // A base offset of zero needs no shift, so only the date offset is applied then.
+          if(inverseOffset != null)
           {
-          if(baseOffset.startsWith("-"))
-          {   
-              // invert the offset, e.g. "-5:-45" becomes "+5:45"
-              
-              StringTokenizer minuteTokens = new  StringTokenizer(baseOffset,":");
-              String hrTemp = minuteTokens .nextToken();
-              hrTemp = "+"+hrTemp.substring(1);
-
-              String mnTemp = minuteTokens .nextToken();
-              // Drops the minute token's leading character, so a negative offset is expected to
-              // sign its minutes as well.
-              mnTemp = mnTemp.substring(1);
-
-              String tempBaseOffset = hrTemp +":"+mnTemp;
-              tempDateTime = CommonUtils.getNewTimeStamp(dateTime , tempBaseOffset);
-              dateTime = CommonUtils.getNewTimeStamp(tempDateTime, dateOffset);
+            dateTime = CommonUtils.getNewTimeStamp(dateTime, inverseOffset);
           }
-          else
-          {
-              // invert the offset, e.g. "5:45" becomes "-5:-45"
-              StringTokenizer minuteTokens = new  StringTokenizer(baseOffset,":");
-              String hrTemp = minuteTokens .nextToken();
-              hrTemp = "-"+hrTemp;
-              String mnTemp = minuteTokens .nextToken();
-              mnTemp = "-" + mnTemp;
-              
-              String tempBaseOffset = hrTemp +":"+mnTemp;
-              tempDateTime = CommonUtils.getNewTimeStamp(dateTime , tempBaseOffset);
-              dateTime = CommonUtils.getNewTimeStamp(tempDateTime, dateOffset);
-          }
-          }
-          else
-          {
-            dateTime = CommonUtils.getNewTimeStamp(dateTime, dateOffset);
-          }
+          dateTime = CommonUtils.getNewTimeStamp(dateTime, dateOffset);
       }
       // SimpleDateFormat parses leniently by default, so out-of-range fields roll over: an hour of
       // 25 comes back as hour 01 of the next day.
@@ -160,4 +160,15 @@
     if(timeLabel != null )
       timeLabel .setText( " " + dateTime.substring(spaceIndex+1) + " ");
  }
+  
+  /**
+   * Returns one part of an offset without its leading '+' or '-', if it has one.
+   */
+  private static String stripSign ( String part)
+  {
+    if(part.startsWith("-") || part.startsWith("+"))
+      return part.substring(1);
+    
+    return part;
+  }
 }
